Converting a weekly, category, brand or promotion link depends on a template from the app init info. When that template is not set, the link still gets its new type and mode, but its value is overwritten with null. An unknown type string, on the other hand, leaves the link as it is. A caller learns of neither case beforehand, and afterwards the original value is gone. Callers should be able to ask whether a given type string can be converted with the settings currently loaded, without touching any link. The results of the conversion itself must stay as they are.

The four template cases of convertLink all work the same way. Each sets the type to 17 and the mode to 4, follows wStyle and link to one template, and passes that template to replaceQuery together with the link's current value. The chain uses safe calls, so a missing wStyle, link or template makes str null, and that null is then assigned to value. The comment in the weekly case states this openly, so it is known behaviour and not an accident.

The difficulty is that the link is rewritten in place. By the time a caller notices a null value, the old value has been lost and the type has already changed. An unmatched type string behaves differently, because the link comes back unchanged and nothing signals that no conversion took place. A caller that wants to leave out an entry it cannot open would have to repeat the lookup of the settings itself. The class that owns the mapping from type strings to templates is the right place to answer that question.

I add a public canConvert that takes only the type string and returns a Boolean. The header comment says that there are seven type strings and that four of them use a template, so the other three, WSTYLE_MAIN, WSTYLE_PROD and WSTYLE_DEAL, can always be converted and give true. Every other string is answered by whether a template is found for it. That covers the four template types as well as unknown strings, for which there is never a template.

To keep the answer and the conversion in agreement, both should read the template through the same code. I therefore move the lookup into a private findTemplate, which maps the four type strings to weekly, category, brand and exhibition and returns null for anything else. If canConvert had its own copy of the four chains, the two could drift apart, for instance over the promotion type, whose template is called exhibition. With one lookup, a template that canConvert reports as present is the one that convertLink would use, as long as the settings do not change between the two calls.

I also considered changing convertLink itself. Keeping the old value when the template is missing would produce a link of type 17 and mode 4 that carries a bare value where a filled template is expected, and code that probably checks for null today would no longer see it. Returning null instead of the link would change the return type for every caller. A separate query leaves the existing contract alone, and callers can adopt it where they need it.

Take a link with the value "12" and the type string "WSTYLE_BRAND". If the brand template is "a=:value", the present lines give type 17, mode 4 and value "a=12". The new lines give the same, and canConvert returns true. If the brand template is null, the present lines give type 17, mode 4 and value null. convertLink still does exactly that, but canConvert returns false, so a caller can skip the call and keep "12".

Some boundaries need to be clear. An empty template is not null, so canConvert returns true for it, which matches convertLink, where the value then becomes an empty string. Type strings are compared exactly, so "wstyle_brand" gives false, just as it matches no case in convertLink. The method looks at the type string and the settings only and says nothing about the link's own value. It also reads the init info on every call, so the answer can change once new settings are loaded. Inside the apply block, the type passed to findTemplate is the function's parameter, the same one that the when expression tests, and not the link's property that has just been set to 17.

A test should pin down that canConvert is true for the three fixed types even when wStyle is null. It should also check that each of the four template types follows its own template, with only one of them set at a time, so that a swapped mapping shows up. An unknown string should give false. For convertLink, the test should confirm that a filled template and a missing one still give the results described above.

@@ -2,7 +2,8 @@
  * Rewrites a Link in place for one of seven type strings, setting its type and, per case, its
  * mode, depth or value, and returns the same instance. Four cases build the new value from a
  * template in the app init info's wStyle link settings, replacing the ID_REPLACE_TAG marker with
- * the link's current value.
+ * the link's current value. canConvert tells beforehand whether a type string can be converted
+ * with the settings that are loaded.
  */
 package com.renrito.network.parse
 
@@ -21,6 +22,31 @@
         return query.replace(ID_REPLACE_TAG, value, false)
     }
 
+    // Null if the type string uses no template, or if its template is not set in the init info.
+    private fun findTemplate(type: String): String? {
+        val templates = ApiWizard.getIntance().appInitInfo.wStyle?.link
+        return when (type) {
+            "WSTYLE_WEEKLY" -> templates?.weekly
+            "WSTYLE_CATEGORY" -> templates?.category
+            "WSTYLE_BRAND" -> templates?.brand
+            "WSTYLE_PROMOTION" -> templates?.exhibition
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether convertLink can fully convert a link for this type string right now. False for
+     * an unknown type string and for one whose template is not set. The init info is read on each
+     * call, so the answer can change when it is loaded again.
+     */
+    fun canConvert(type: String): Boolean {
+        return when (type) {
+            // These three need no template.
+            "WSTYLE_MAIN", "WSTYLE_PROD", "WSTYLE_DEAL" -> true
+            else -> findTemplate(type) != null
+        }
+    }
+
     fun convertLink(link: Link, type: String): Link {
         return link.apply {
             // An unmatched type string leaves the link unchanged.
@@ -28,12 +54,10 @@
                 "WSTYLE_WEEKLY" -> {
                     this.type = 17
                     mode = 4
-                    // If wStyle, its link or the weekly template is null, str is null and the old
-                    // value is overwritten with null; the category, brand and exhibition cases
-                    // below behave the same way.
-                    val str =
-                        ApiWizard.getIntance().appInitInfo.wStyle?.link?.weekly?.let { replaceQuery(it, value) }
-                    value = str
+                    // If wStyle, its link or the weekly template is null, the old value is
+                    // overwritten with null; the category, brand and exhibition cases below behave
+                    // the same way. Callers can ask canConvert first.
+                    value = findTemplate(type)?.let { replaceQuery(it, value) }
                 }
                 "WSTYLE_MAIN" -> {
                     this.type = 7
@@ -52,20 +76,17 @@
                 "WSTYLE_CATEGORY" -> {
                     this.type = 17
                     mode = 4
-                    val str = ApiWizard.getIntance().appInitInfo.wStyle?.link?.category?.let { replaceQuery(it, value) }
-                    value = str
+                    value = findTemplate(type)?.let { replaceQuery(it, value) }
                 }
                 "WSTYLE_BRAND" -> {
                     this.type = 17
                     mode = 4
-                    val str = ApiWizard.getIntance().appInitInfo.wStyle?.link?.brand?.let { replaceQuery(it, value) }
-                    value = str
+                    value = findTemplate(type)?.let { replaceQuery(it, value) }
                 }
                 "WSTYLE_PROMOTION" -> {
                     this.type = 17
                     mode = 4
-                    val str = ApiWizard.getIntance().appInitInfo.wStyle?.link?.exhibition?.let { replaceQuery(it, value) }
-                    value = str
+                    value = findTemplate(type)?.let { replaceQuery(it, value) }
                 }
             }
         }
